The Explorer bean's property sheet shows all twenty-one properties in one flat list. The source already sorts them into three groups: general, position and view, and behavior. The descriptor builder can also attach a localized category to each property. But every property is registered without one, so bean tools that group by the "propertyCategory" value have nothing to group on. Each property should carry its group as a localized category that follows those headings. Labels, tooltips, property order and the failure behaviour should stay exactly as they are.

Today `getPropertyDescriptors` builds its array by calling `makePropertyDescriptor(property, category)` once for each property name. Every call passes `null` as the second argument. Inside the helper, the line `if (category != null) pd.setValue("propertyCategory", localize(category));` therefore never runs. The category support is written and wired up but never fed. The grouping exists only as the comment lines `----------- general`, `----------- position & view` and `----------- behavior` between the calls. A bean tool cannot read source comments, so the user sees one long undivided list.

The fix is to give each call the category its heading names. The helper needs no change, because it already does the right thing with a non-null category. It runs the category through `localize`, which looks the key up in the bundle, and stores the result under "propertyCategory" on the descriptor. I keep that attribute name as it is, since tools probably already look for it.

I want the category keys written down once rather than as string literals repeated twenty-one times. A misspelled key in one call would quietly put a single property into a group of its own. So I introduce three private static final String constants next to the `explorerClass` field. Their names follow the comment headings, and their values are camelCase bundle keys in the same style as the property keys: "general", "positionAndView" and "behavior". They are private, so nothing outside the class can come to depend on them.

The obvious alternative is to hard-code display strings such as "Position & View" in the calls. That would bypass the bundle the class goes to some trouble to use for every other visible string. Going through `localize` keeps categories translatable alongside the labels. It also gives a sensible fallback: if the bundle has no entry for a category key, `localize` catches the exception and returns the key itself. The group then still appears, under the name "positionAndView", instead of the property sheet failing. I deliberately use `localize` and not `localizeElseEmpty`. An empty category string would probably make a tool merge every group into one unnamed group, which is worse than showing the raw key. The bundle entries for the three keys still have to be added in the bundle class, which lies outside this class.

Two examples show the difference. Under the present lines, the descriptor for "lambda" returns null from `getValue("propertyCategory")`. Under the new lines it returns the bundle's text for "positionAndView", or the string "positionAndView" if that entry does not exist. The descriptor for "name" goes from null to the localized "general", and "autoScrollBorderSize" goes from null to the localized "behavior". Display names and short descriptions are still set by the same `localize(property)` and `localizeElseEmpty(property+"Tip")` calls, so they do not change for any property.

The edge cases are mostly about what must not move. The order of the array stays the same, because I only change the second argument of each existing call. No property is added or dropped. The `IntrospectionException` path is untouched, so one bad property name still makes the whole method return null. The missing-class path through `loadClass` and `NoClassDefFoundError` is also unchanged. Adding a category introduces no new way to fail: `setValue` accepts any string, and `localize` cannot throw.

The change touches three separate runs of calls, one per heading, plus the place where the constants are declared. I leave the heading comments in place. They now agree with the code instead of being the only record of the grouping, and they still help a reader scan the array. Nothing in the helper or in its comments becomes false, since the comment there speaks only of the read and write methods the descriptor constructor requires.

A test should get the descriptors from a fresh instance and check that the array still has twenty-one entries in the same order. It should check that "name", "nameVisible", "toolTipText" and "image" have the localized "general" category. The five position properties, from "lambda" through "directionInverted", should have "positionAndView", and the twelve behavior properties should have "behavior". It should also confirm that a descriptor's display name and short description equal what they were before, and that every descriptor has a non-null category. That last check catches any call that was left passing null.

@@ -32,6 +32,11 @@
 
     // lazily loaded Explorer class
     private static Class explorerClass;
+
+    // bundle keys of the property categories, localized through localize()
+    private static final String CATEGORY_GENERAL = "general";
+    private static final String CATEGORY_POSITION_AND_VIEW = "positionAndView";
+    private static final String CATEGORY_BEHAVIOR = "behavior";
     private PropertyDescriptor makePropertyDescriptor(String property, String category)
     									throws IntrospectionException {
 	// The two-argument constructor requires Explorer to have a read method (isX or getX) and a
@@ -53,29 +58,29 @@
 	try {
 	    return new PropertyDescriptor[] {
 //		----------- general
-		makePropertyDescriptor("name", null),
-		makePropertyDescriptor("nameVisible", null),
-		makePropertyDescriptor("toolTipText", null),
-		makePropertyDescriptor("image", null),
+		makePropertyDescriptor("name", CATEGORY_GENERAL),
+		makePropertyDescriptor("nameVisible", CATEGORY_GENERAL),
+		makePropertyDescriptor("toolTipText", CATEGORY_GENERAL),
+		makePropertyDescriptor("image", CATEGORY_GENERAL),
 //		----------- position & view
-		makePropertyDescriptor("lambda", null),
-		makePropertyDescriptor("phi", null),
-		makePropertyDescriptor("direction", null),
-		makePropertyDescriptor("zeroDirection", null),
-		makePropertyDescriptor("directionInverted", null),
+		makePropertyDescriptor("lambda", CATEGORY_POSITION_AND_VIEW),
+		makePropertyDescriptor("phi", CATEGORY_POSITION_AND_VIEW),
+		makePropertyDescriptor("direction", CATEGORY_POSITION_AND_VIEW),
+		makePropertyDescriptor("zeroDirection", CATEGORY_POSITION_AND_VIEW),
+		makePropertyDescriptor("directionInverted", CATEGORY_POSITION_AND_VIEW),
 //		----------- behavior
-		makePropertyDescriptor("visible", null),
-		makePropertyDescriptor("selectable", null),
-		makePropertyDescriptor("draggable", null),
-		makePropertyDescriptor("rotatable", null),
-		makePropertyDescriptor("traceVisible", null),
-		makePropertyDescriptor("traceColor", null),
-		makePropertyDescriptor("drawingTrajectory", null),
-		makePropertyDescriptor("trajectoryColor", null),
-		makePropertyDescriptor("collision", null),
-		makePropertyDescriptor("collisionRadius", null),
-		makePropertyDescriptor("autoScrollingMap", null),
-		makePropertyDescriptor("autoScrollBorderSize", null),
+		makePropertyDescriptor("visible", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("selectable", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("draggable", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("rotatable", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("traceVisible", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("traceColor", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("drawingTrajectory", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("trajectoryColor", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("collision", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("collisionRadius", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("autoScrollingMap", CATEGORY_BEHAVIOR),
+		makePropertyDescriptor("autoScrollBorderSize", CATEGORY_BEHAVIOR),
 	    };
 	} catch (IntrospectionException exc) {
             System.out.println("IntrospectionException: "+exc.getMessage());
